A day summary holds per-customer performance and expend rows, but every amount is a String. Nothing adds them up or checks that the day's reported performance and expend figures agree with the rows. Each screen that wants a total has to parse the text itself and decide what to do with blank or malformed values, so the results can differ between screens.

I want one place that gives, for a single summary:
- the row totals,
- how many distinct customers contributed,
- a breakdown by customer type,
- how many rows could not be used,
- whether the reported day figures match the totals.

The stored data and its serialized shape must not change.

Today the class is a plain holder. The day-level figures dayPerformance and dayExpend are Strings. So is planPerformance on each row of performanceList and expendList, and the two lists stay null until something assigns them. The only guidance is a field comment saying that a value such as "3" or "1200.5" must be parsed by the caller before it can be summed or compared. That comment names the gap exactly. Every consumer that wants a sum repeats the parsing and has to choose how to treat null, blank or non-numeric text. The detail screen even forces dayPerformance to "0" and then displays it. Nothing in the model relates that figure to the rows it is meant to summarise.

The class's own job is to carry one day's performance and consumption, broken down per customer. The natural missing piece is a derived view of those rows: totals, customer counts, a per-type breakdown, and a check against the reported day figures. That is not a generic convenience such as equality or formatting. It is the arithmetic this data exists for.

I want the outer class to stay exactly as it is structurally. It implements Serializable and is probably filled from JSON and passed around as an extra object. Any new getter-style method on it could also surface as a bean property in a mapper that works from getters. So I keep the whole feature inside a new static nested class, DayTotals. DayTotals is built by a static of(post) method and reads the post only through the existing getters getPerformanceList, getExpendList, getDayPerformance and getDayExpend. The outer class gains no fields and no methods of its own. DayTotals never writes back to the post, so the stored text stays exactly as the caller supplied it.

The alternative the code itself suggests is to add fields such as a computed total to DaySummeryPost, or to change planPerformance to a numeric type. Either would change what is stored and possibly what the server receives, and the row types are shared with other beans. A computed-on-demand snapshot avoids all of that and can be created whenever the lists change.

For parsing I use BigDecimal rather than double. These are money-like figures, and "1500.50" has to compare equal to 1500.5 without floating-point drift. Comparison uses compareTo, not equals, so scale differences do not matter. DayTotals.parseAmount is public and static. It trims the text and returns null for null, blank or non-numeric input, so callers can tell "no usable value" apart from a real zero. It lives inside DayTotals rather than on the outer class for the same reason as everything else.

Each row class gets a small planPerformanceAmount method that delegates to that parser. The name deliberately avoids the get prefix, so no mapper mistakes it for a property. The rows' stored planPerformance is untouched. The two row classes stay separate types, as their comments require, so the method is written out once in each.

Summing the two lists involves identical bookkeeping. I put it in a private nested Accumulator inside DayTotals. It holds:
- the running total, starting at BigDecimal.ZERO,
- a set of distinct shop customer ids,
- a LinkedHashMap from customer type to subtotal, which keeps first-seen order for display,
- a skipped counter.

I use plain get and put on the map rather than Map.merge or lambdas, because this code likely runs on Android, where those may not be available on every target level.

Edge cases need deciding. A null list counts as empty, which I mention in the comment above the list fields. A null row and a row whose amount does not parse are both skipped and counted in skippedRowCount rather than treated as zero, so a screen can warn that the figures are incomplete. Customer ids are trimmed, and blank ids are ignored. Only rows that actually contributed an amount count as customers. A null customerType is grouped under the empty string, so the breakdown never has a null key. Passing a null post throws a NullPointerException from the first getter call; the documentation of of(post) states that the post must not be null.

For the reported figures, DayTotals parses dayPerformance and dayExpend once at construction. performanceMatchesReported and expendMatchesReported return true only when the reported value parses and compareTo against the row total gives zero. When the day figure is missing or malformed they return false, because there is nothing to agree with.

Here is an example under the present code. performanceList holds three rows: "1200.5" for type "A" and customer "c1", "300" for type "B" and "c2", and "abc" for type "A" and "c1". dayPerformance is "1500.50". No total exists anywhere; a screen that wants one must parse all four strings itself. Under the new code, DayTotals.of gives:
- performanceTotal 1500.5,
- performanceCustomerCount 2,
- skippedRowCount 1,
- performanceByCustomerType A → 1200.5 and B → 300, in that order,
- performanceMatchesReported true, since 1500.50 and 1500.5 compare equal.

A second example: expendList is null and dayExpend is "0". expendTotal is BigDecimal.ZERO, expendCustomerCount is 0, and expendMatchesReported is true, because zero compares equal to zero. If dayExpend were null instead, the same call would return false.

Some comments become partly false and need mending:
- The file header should mention the new nested class and state that the outer class gains no members.
- The comment on newExperience should say that DayTotals now parses dayPerformance and dayExpend for comparison, while counts such as newExperience still have to be parsed by the caller.
- The comment on the list fields should note that DayTotals treats null as empty.

The other comments, including those on the row classes' shape and on getPerformanceList returning the live reference, remain accurate. DayTotals takes its snapshot at construction, so later changes to a list are not reflected until of is called again. I say so in its documentation.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The row types keep their three properties. The bean that reuses the row types and the fragments that hold lists of them compile unchanged. The only new imports are java.math.BigDecimal and the java.util collection types the accumulator and the read-only views need.

The returned breakdown maps are wrapped with Collections.unmodifiableMap. Callers cannot alter the snapshot's internal state through them, while the accumulator keeps its mutable map privately.

A test should pin down:
- that totals use exact decimal arithmetic,
- that blank, whitespace-only and non-numeric planPerformance values are skipped and counted, not summed as zero,
- that null rows are counted as skipped,
- that null lists yield zero totals and zero customers,
- that duplicate and padded customer ids are counted once,
- that a null customerType lands under the empty key,
- that "1500.50" matches a total of 1500.5,
- that a missing or malformed dayPerformance makes the match method return false,
- that building the totals leaves every field of the post, including planPerformance text, exactly as before.

@@ -4,12 +4,19 @@
  * row classes have the same three properties and are static, so they can be created without an
  * enclosing DaySummeryPost. TodayYeJiInfosBean reuses both row types. The outer class implements
  * Serializable, and its fields are declared in scattered places, but each one starts as null
- * wherever it sits.
+ * wherever it sits. DayTotals, a further nested class, reads the two lists and adds up their
+ * planPerformance values as BigDecimal; the outer class itself gains no fields or methods.
  */
 package com.veltevik.logic.plan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DaySummeryPost implements Serializable{
     private String sign;
@@ -39,8 +46,9 @@
     private String shopId;
     /**
      * Counts such as this one, and amounts such as dayPerformance and dayExpend, are held as
-     * String. A value like "3" or "1200.5" must therefore be parsed by the caller before it can be
-     * summed or compared.
+     * String and are never rewritten here. DayTotals parses dayPerformance and dayExpend when it
+     * compares them with the row sums; a count like "3" must still be parsed by the caller before
+     * it can be summed or compared.
      */
     private String newExperience;//新体验
 
@@ -212,7 +220,7 @@
 
     /**
      * Both lists start as null until a setter or deserializer assigns them, so readers must handle
-     * the null case.
+     * the null case. DayTotals reads a null list as an empty one.
      */
     private List<PerformanceList> performanceList;
     private List<ExpendList> expendList;
@@ -226,6 +234,14 @@
         private String customerType;
         private String shopCustomerId;
 
+        /**
+         * planPerformance read as a number, or null when it is missing, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public BigDecimal planPerformanceAmount() {
+            return DayTotals.parseAmount(planPerformance);
+        }
+
         public String getShopCustomerId() {
             return shopCustomerId;
         }
@@ -260,6 +276,14 @@
         private String customerType;
         private String shopCustomerId;
 
+        /**
+         * planPerformance read as a number, or null when it is missing, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public BigDecimal planPerformanceAmount() {
+            return DayTotals.parseAmount(planPerformance);
+        }
+
         public String getShopCustomerId() {
             return shopCustomerId;
         }
@@ -284,4 +308,161 @@
             this.customerType = customerType;
         }
     }
+
+    /**
+     * Totals worked out from the two row lists of one DaySummeryPost. It is built on demand by
+     * of(post), reads the post only through its getters and never changes it. The values are a
+     * snapshot: later changes to the lists show up only in a new DayTotals. Null rows, and rows
+     * whose planPerformance is missing, blank or not numeric, are left out of the sums and
+     * counted in skippedRowCount instead of being treated as zero.
+     */
+    public static final class DayTotals {
+        private final Accumulator performance;
+        private final Accumulator expend;
+        private final BigDecimal reportedPerformance;
+        private final BigDecimal reportedExpend;
+
+        private DayTotals(Accumulator performance, Accumulator expend,
+                          BigDecimal reportedPerformance, BigDecimal reportedExpend) {
+            this.performance = performance;
+            this.expend = expend;
+            this.reportedPerformance = reportedPerformance;
+            this.reportedExpend = reportedExpend;
+        }
+
+        /**
+         * Builds the totals for the given post, which must not be null. A null list counts as
+         * empty.
+         */
+        public static DayTotals of(DaySummeryPost post) {
+            Accumulator performance = new Accumulator();
+            List<PerformanceList> performanceRows = post.getPerformanceList();
+            if (performanceRows != null) {
+                for (PerformanceList row : performanceRows) {
+                    if (row == null) {
+                        performance.skipped++;
+                    } else {
+                        performance.add(row.planPerformanceAmount(), row.getCustomerType(),
+                                row.getShopCustomerId());
+                    }
+                }
+            }
+
+            Accumulator expend = new Accumulator();
+            List<ExpendList> expendRows = post.getExpendList();
+            if (expendRows != null) {
+                for (ExpendList row : expendRows) {
+                    if (row == null) {
+                        expend.skipped++;
+                    } else {
+                        expend.add(row.planPerformanceAmount(), row.getCustomerType(),
+                                row.getShopCustomerId());
+                    }
+                }
+            }
+
+            return new DayTotals(performance, expend,
+                    parseAmount(post.getDayPerformance()), parseAmount(post.getDayExpend()));
+        }
+
+        /**
+         * Parses an amount such as "1200.5", ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text so that callers can tell "no usable value" from zero.
+         */
+        public static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal performanceTotal() {
+            return performance.total;
+        }
+
+        public BigDecimal expendTotal() {
+            return expend.total;
+        }
+
+        /**
+         * Distinct, non-blank shopCustomerId values among the performance rows that were summed.
+         */
+        public int performanceCustomerCount() {
+            return performance.customers.size();
+        }
+
+        /**
+         * Distinct, non-blank shopCustomerId values among the expend rows that were summed.
+         */
+        public int expendCustomerCount() {
+            return expend.customers.size();
+        }
+
+        /**
+         * Rows from both lists that were null or had no usable planPerformance.
+         */
+        public int skippedRowCount() {
+            return performance.skipped + expend.skipped;
+        }
+
+        /**
+         * Performance subtotal per customerType in first-seen order; a null type is keyed as "".
+         */
+        public Map<String, BigDecimal> performanceByCustomerType() {
+            return Collections.unmodifiableMap(performance.byType);
+        }
+
+        /**
+         * Expend subtotal per customerType in first-seen order; a null type is keyed as "".
+         */
+        public Map<String, BigDecimal> expendByCustomerType() {
+            return Collections.unmodifiableMap(expend.byType);
+        }
+
+        /**
+         * True when dayPerformance parses to the same value as the row total, ignoring scale, so
+         * "1500.50" matches 1500.5. False when dayPerformance is missing or not numeric.
+         */
+        public boolean performanceMatchesReported() {
+            return reportedPerformance != null
+                    && reportedPerformance.compareTo(performance.total) == 0;
+        }
+
+        /**
+         * True when dayExpend parses to the same value as the row total, ignoring scale. False
+         * when dayExpend is missing or not numeric.
+         */
+        public boolean expendMatchesReported() {
+            return reportedExpend != null && reportedExpend.compareTo(expend.total) == 0;
+        }
+
+        private static final class Accumulator {
+            private BigDecimal total = BigDecimal.ZERO;
+            private final Set<String> customers = new HashSet<String>();
+            private final Map<String, BigDecimal> byType = new LinkedHashMap<String, BigDecimal>();
+            private int skipped;
+
+            void add(BigDecimal amount, String customerType, String shopCustomerId) {
+                if (amount == null) {
+                    skipped++;
+                    return;
+                }
+                total = total.add(amount);
+                if (shopCustomerId != null && shopCustomerId.trim().length() > 0) {
+                    customers.add(shopCustomerId.trim());
+                }
+                String type = customerType == null ? "" : customerType;
+                BigDecimal soFar = byType.get(type);
+                byType.put(type, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+    }
 }
